The shared button has no way to show that the work started by a click is still running. A caller can only leave it enabled, so a second tap runs the action again, or pass enabled = false, which swaps the caller's colours for the greyed-out disabled ones and looks as if the option is unavailable. Please add an optional `loading` parameter, off by default. While it is on, the button should show a progress indicator in front of the label, keep the caller's colours and ignore clicks, even when enabled is also false. Existing calls should look and behave as they do now.

The button currently knows two states, and both come from `enabled`. When it is true, `onClick` runs `action()` on every tap. When it is false, the Material `Button` stops reacting and switches to its disabled colours. There is nothing between the two for the common case where the tap was accepted and the result is still pending, such as a sign-in request on its way to a server.

Neither existing state is a good stand-in for that. Leaving `enabled` at true means that each further tap runs `action` again, and the user gets no sign that the first tap did anything. Setting it to false stops the taps, but `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor`, so the disabled pair falls back to the theme's muted greys. A button that was white on dark blue suddenly looks unavailable, when it is in fact busy with what the user asked for.

I want a `loading` flag that defaults to false and sits just before `action`. That position keeps `action` as the last parameter, so calls with a trailing lambda or with named arguments compile unchanged. The only form that would break is a call that passes every argument by position, with `action` inside the parentheses. That is improbable with this many parameters, but a quick search of the callers should confirm it.

To block clicks, I could keep the button enabled and test the flag inside `onClick`. The colours would then take care of themselves, but the button would still ripple on a tap and would still be announced as an active control by a screen reader, although tapping it does nothing. I prefer to pass `enabled && !loading` to `Button`, because the component then handles touch, ripple and semantics consistently. The cost is that the disabled colours now apply during loading, so in that state I have to pass the caller's two colours as the disabled pair as well. Outside loading, the `buttonColors` call keeps exactly the two arguments it has today, so an ordinary disabled button stays grey.

The combination of `enabled = false` and `loading = true` needs a rule. Callers that already disable the button during a request will probably keep doing so when they adopt the flag, and they should not get the greyed look back as a result. I therefore let `loading` win for the appearance, while clicks are blocked in either case. The parameter's documentation should state this, since it cannot be guessed from the signature.

For the indicator I use Material's `CircularProgressIndicator` in front of the `Text`. Replacing the label with the indicator is the other obvious layout, but it would remove the words that say what is in progress, both on screen and for a screen reader. The indicator's default colour is the theme's primary colour, which could vanish against a `backgroundColor` chosen by the caller, so I give it `contentColor`, the colour meant to be legible there. At 18.dp with an 8.dp gap before the label, it fits comfortably in the default height of 44.dp. A caller that passes a much smaller `height` could squeeze it, because the button's own vertical content padding also takes room.

Take a call with the label "Log in", white content on a blue background and `enabled = true`. Today it shows LOG IN in blue and white, and two quick taps run `action` twice. With `loading` left out, the result is the same. With `loading = true`, `enabled && !loading` evaluates to false, so taps do nothing, the background stays blue, and a white indicator appears before LOG IN. If the same call passes `enabled = false` without `loading`, it gets the theme's disabled colours, both now and afterwards.

Two limits are worth knowing. The flag only takes effect once the caller has set it and the button has recomposed, so it is not a strict guard against two taps that arrive before then. An `action` that must never run twice still needs its own protection. Also, Material drops the shadow of a disabled button, so a loading button will look slightly flatter than an enabled one. I accept that, because it fits a control that cannot be pressed for the moment.

A Compose UI test should check that a click with `loading = true` does not call `action`, that the node is reported as not enabled, and that the label is still present next to an indeterminate progress node. It should then switch `loading` back to false and check that the indicator is gone and that one click calls `action` once. A further case with both `enabled = false` and `loading = true` should pin down that the caller's colours are used.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width Material button with a label and caller-chosen colours, border, height and
- * side padding, and runs action when clicked. After layout the button reads its own height into
+ * side padding, and runs action when clicked. While loading is set, it shows a progress indicator
+ * before the label and ignores clicks. After layout the button reads its own height into
  * remembered state. That value is then used to round the corners to half the height, which gives
  * pill-shaped ends.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,11 @@
 /**
  * The default border has zero width and is transparent, so an outline only appears when the caller
  * passes one.
+ *
+ * @param loading shows a progress indicator in front of the label and stops clicks from reaching
+ * [action], while the button keeps [contentColor] and [backgroundColor] instead of the greyed-out
+ * disabled colours. It takes precedence over [enabled], so a button that is both disabled and
+ * loading is drawn as loading.
  */
 @Composable
 fun GenericWGUButton(
@@ -46,6 +54,7 @@
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp,
     enabled: Boolean = true,
+    loading: Boolean = false,
     action: () -> Unit
 ) {
     // Measured button height in pixels, used to make the corners fully rounded
@@ -54,7 +63,9 @@
     // reports the height, the state change recomposes the button with rounded corners.
     Button(
         onClick = { action() },
-        enabled = enabled,
+        // Disabling the button while loading also turns off the ripple and tells accessibility
+        // services that it cannot be pressed.
+        enabled = enabled && !loading,
         shape = with(LocalDensity.current) {
                 // Pixels are halved with integer division and then converted to dp using the
                 // current density. For example, 44.dp at density 2 is 88 px, which gives a 44 px
@@ -69,12 +80,34 @@
             .onGloballyPositioned { coordinates ->
                 borderSize = coordinates.size.height
             },
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor
-        ),
+        colors = if (loading) {
+            // A loading button is disabled, so the disabled colours repeat the caller's colours.
+            // Otherwise it would turn grey and look unavailable instead of busy.
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
+            )
+        },
         border = border,
     ) {
+        if (loading) {
+            // The default indicator colour is the theme's primary colour, which may not stand out
+            // against backgroundColor, so the indicator uses the label's colour.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
         // Locale.ROOT makes the uppercasing independent of the device locale.
         Text(text = label.uppercase(Locale.ROOT), style = genericButtonStyle)
     }
